The view's constructor builds the whole window tree as one flat run of about forty calls. Nothing marks where the upper controls end and the plotting area or the charge inputs begin. Adding a control means finding the right spot by reading parent names, and the step that hides the replaced window only works because it happens to be the last line. I want the construction organised by window region, so each part can be read and extended on its own. The resulting window tree, its element order and everything callers rely on must stay exactly as today.

Today the constructor calls `super(_simulation)`, adds the `mainFrame` window and then adds every element in one sequence. The upper panel and its radio buttons and z controls come first. Next come the south `controlPanel`, the `plottingPanel` with `scalarField` and `shapeSet2D`, the button, check and charge-input panels, and finally the `dataDialog` with its array panel. The sequence ends with the line that hides the window named by `_replaceName` when an owner frame is given. Every element except the two windows names its parent, most through the `add` helper, so the only thing holding the tree together is that every parent is added before its children. The file's header comment even says outright that the tree is built "in one constructor".

The weakness is not a wrong result but the shape. The regions of the window are real (top strip, plotting area, south controls, separate dialog), and the comments already talk about them, but the code does not reflect them. The hide step carries a comment saying it "runs last, once every element of the named window exists". That is a constraint a future insertion below it would silently break.

I will keep the constructor as the place that fixes the order and move each region's contents into its own private method. The constructor will create `mainFrame`, call `createUpperPanel`, create `controlPanel`, then call `createPlottingArea`, `createControlPanel`, `createDataDialog` with the owner frame and `hideReplacedWindow` with the name and frame. The hide step gets its own method whose comment states that the constructor must call it last. Reading the constructor then shows both the parent-first rule and the final hide step in a handful of lines.

One detail decides where `controlPanel` lives. In the current order it is added to `mainFrame` before `plottingPanel`, and its children come after the plotting elements. I do not want to change the order in which the frame receives its three children. Border layout places them by position, but component order still affects things like focus traversal, and the task asks for the same tree. So the `controlPanel` line moves into the constructor between the upper panel and the plotting area. It is a single container line, and this keeps the order upper, control, plotting exactly as now. The other option, putting it at the start of `createPlottingArea`, would put a south-panel element in the wrong region method. Putting it in `createControlPanel` would move it after the plotting panel.

The public fields `scalarField` and `plottingPanel` are assigned inside `createPlottingArea` now instead of directly in the constructor. They are not final, and they are still set before the constructor returns. The model reads `_view.scalarField.indexToX`, `indexToY` and `_view.plottingPanel.getMouseX`/`getMouseY`, and it gets the view only after construction, when the simulation assigns `model._view = mMainView = new PointChargeElectricPotentialView(this,_startWindowTitle,_masterFrame)`. So those calls see the same objects. The constructor signature does not change, so the simulation's call compiles as before.

The dialog method takes the owner frame as a parameter rather than reading a field, because nothing else needs it. It passes the frame to `new JDialog(ownerFrame)` exactly as the constructor passes `_replaceOwnerFrame` now. The comment about a null owner giving a shared hidden frame stays with it. `hideReplacedWindow` keeps the same condition, both arguments non-null, and the same `getConfigurableElement(...).setProperty("visible","false")` call.

As an example, take the simulation passing a title such as "Main" and a non-null master frame. Today the dialog is created owned by that frame, every element is added, and then the element named "Main" is made invisible. With the new structure the same elements are added in the same order, the dialog gets the same owner, and `hideReplacedWindow("Main", frame)` makes the same call after everything exists. With a null frame, today the dialog gets Swing's shared owner and the hide line does nothing. The new `createDataDialog(null)` and `hideReplacedWindow(name, null)` behave identically.

Comments need care. I rewrite the header comment so it no longer claims a single constructor and instead describes one method per region called parents first. The comment on the hide step moves with it and now says it must be called last by the constructor. The comments on `zField`, `dataTableCheck`, `plottingPanel`, `scalarField` and the shape set travel with their lines unchanged and stay true. The zField comment still refers to the field's maximumZ "below", which remains the case in the file. No property values, link names like `%showData%` or `%zRange%`, or element names change, so the model bindings are untouched.

A test of this should pin down what matters to callers. After construction, `scalarField` and `plottingPanel` are non-null and attached under `plottingPanel` and `mainFrame`. `interpolatedRadioButton` is still the only selected choice. The `dataDialog` visibility still follows `showData`. The named window is hidden only when both a name and an owner frame are passed.

@@ -1,5 +1,6 @@
 /*
- * Builds the program's window tree in one constructor. A main frame holds the visualization
+ * Builds the program's window tree region by region: the constructor creates the main frame and
+ * calls one method per region, parents first. A main frame holds the visualization
  * choices and z-range controls on top, the plotting panel with the potential map and the charge
  * markers, and the charge inputs below. A separate dialog holds the data table. A value written as
  * %name% ties a property to the model member of that name instead of fixing it. Each element is
@@ -35,7 +36,21 @@
 
   public PointChargeElectricPotentialView(PointChargeElectricPotentialSimulation _simulation, String _replaceName, Frame _replaceOwnerFrame) {
     super(_simulation);
+    // Parents first: each region's container exists before the method that fills it runs, and the
+    // main frame's children keep the order upper panel, control panel, plotting panel.
     addElement(new ControlWindow(new JFrame()), "mainFrame");
+    createUpperPanel();
+    add(new ControlPanel(), "controlPanel", "mainFrame").setProperty("layout","border").setProperty("position","South");
+    createPlottingArea();
+    createControlPanel();
+    createDataDialog(_replaceOwnerFrame);
+    hideReplacedWindow(_replaceName, _replaceOwnerFrame);
+  }
+
+  /**
+   * The top strip of the main frame: visualization choices on the west, z-range controls on the east.
+   */
+  private void createUpperPanel() {
     add(new ControlPanel(), "upperPanel", "mainFrame").setProperty("layout","border").setProperty("position","North");
     add(new ControlPanel(), "visualizationPanel", "upperPanel").setProperty("position","West");
     add(new ControlLabel(), "visualizationLabel", "visualizationPanel");
@@ -50,7 +65,13 @@
     // as its negative, so 5 gives -5.
     add(new ControlNumberField(), "zField", "zpanel").setProperty("variable","%zRange%");
     add(new ControlButton(new JCheckBox()), "autoscaleCheck", "zpanel").setProperty("variable","%autoscale%");
-    add(new ControlPanel(), "controlPanel", "mainFrame").setProperty("layout","border").setProperty("position","South");
+  }
+
+  /**
+   * The plotting panel in the main frame with the potential map and one marker per charge; sets the
+   * public fields scalarField and plottingPanel.
+   */
+  private void createPlottingArea() {
     plottingPanel = addElement(new ControlPlottingPanel(), "plottingPanel");
     // The test shows dragMsg reads "V = ..." while the mouse is pressed or dragged, and is null
     // after release.
@@ -63,6 +84,13 @@
     // One shape per charge, filled from qColors, which is red for positive and blue for negative
     // in the test.
     add(new ControlShapeSet2D(), "shapeSet2D", "plottingPanel").setProperty("x","%x%").setProperty("y","%y%").setProperty("fillColor","%qColors%");
+  }
+
+  /**
+   * Fills the south control panel: reset and configuration on the west, the data-table toggle on the
+   * east and the charge inputs in between.
+   */
+  private void createControlPanel() {
     add(new ControlPanel(), "buttonPanel", "controlPanel").setProperty("position","West");
     add(new ControlButton(new JButton()), "resetButton", "buttonPanel");
     add(new ControlComboBox(), "configurationComboBox", "buttonPanel").setProperty("variable","%configuration%");
@@ -78,11 +106,22 @@
     add(new ControlPanel(), "chargePanel", "inputPanel");
     add(new ControlLabel(), "nLabel", "chargePanel");
     add(new ControlNumberField(), "nChargeField", "chargePanel").setProperty("variable","%n%");
+  }
+
+  /**
+   * The data table in its own dialog, owned by the given frame.
+   */
+  private void createDataDialog(Frame ownerFrame) {
     // With a null owner, Swing gives the dialog a shared hidden owner frame.
-    addElement(new ControlWindow(new JDialog(_replaceOwnerFrame)), "dataDialog").setProperty("visible","%showData%");
+    addElement(new ControlWindow(new JDialog(ownerFrame)), "dataDialog").setProperty("visible","%showData%");
     add(new ControlArrayPanel(), "dataArrayPanel", "dataDialog").setProperty("data","%data%");
-    // Runs last, once every element of the named window exists; if either argument is null,
-    // nothing is hidden.
-    if (_replaceOwnerFrame != null && _replaceName != null) getConfigurableElement(_replaceName).setProperty("visible","false");
+  }
+
+  /**
+   * The constructor calls this last, once every element of the named window exists; if either
+   * argument is null, nothing is hidden.
+   */
+  private void hideReplacedWindow(String replaceName, Frame ownerFrame) {
+    if (ownerFrame != null && replaceName != null) getConfigurableElement(replaceName).setProperty("visible","false");
   }
 }
